The bitmap memory cache role gives no sign of what it is doing. When a bitmap is too large for the strong LRU, it quietly goes to the weak cache, and any older strong entry under the same key is dropped. Later lookups then miss with nothing to explain why. Memory trims are just as silent: nobody can tell which trim level emptied the cache, which halved it, or how big it was before and after. I want debug-level diagnostics for these two paths that stay off by default, with the cache's behaviour and results left unchanged.

In the memory cache role, `set` compares the bitmap's allocation size with `maxSize()` of the strong LRU held in `second`. If the bitmap fits, it is stored there. If not, the key is removed from the LRU and the bitmap is handed to the `WeakMemoryCache` in `first`. `get` only looks in the strong LRU, so a bitmap sent to the weak cache shows up in `get` as a null. `trimMemory` either evicts everything, halves the size, or does nothing, depending on where the level falls between `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`. None of these branches leaves a trace. When someone sees images reloading more often than expected, they have no way to tell an oversized bitmap from a trim that wiped the cache.

I want logging at exactly those two decision points, and nowhere else. The oversize branch is where a later `get` miss comes from. The trim branches are where the cache loses its contents in bulk. Logging every hit or miss in `get` would be much noisier, and it would still not say why the entry is missing. I also leave the success path of `set` alone, because it is the common case and tells nothing new.

I use `android.util.Log` from the platform, which needs one new import. The tag goes in a private constant, "TaggedDispatcher". It is 16 characters, within the 23-character limit the platform places on log tags. Both log calls are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. `set` sits on an image-loading hot path, and the guard skips the string concatenation unless someone turns the tag on. Since the default loggable level is INFO, the output stays off in normal builds, and a developer enables it with a system property for that tag.

In `set`, I keep the return value of `cache.remove(key)`. The raw `LruCache` returns the previous value or null, so the message can say whether an older strong entry was dropped. That is the case where `get` used to return something and now returns null. The message gives the bitmap size, the strong cache's max, the key and the fact that the bitmap went to the weak cache. The removal and the call to the weak cache's `set` run as before, in the same order. For example, with a max of 2,097,152 and a 4,194,304-byte bitmap whose key was already stored, the cache today drops the old entry and stores the bitmap weakly without any output. With debug enabled, the same call also reports both sizes and that an older strong entry was dropped. The cache state ends up identical.

In `trimMemory`, I read `cache.size()` once before acting. The halving branch then calls `trimToSize(sizeBefore / 2)`, which is the same value as the current `cache.size() / 2`, since nothing touches the cache in between. Each branch records what it did in a short action string, and the final `else` now names the untouched case explicitly. After the branch, one guarded log line reports the level, the action, the size before and after, and the max. At `TRIM_MEMORY_RUNNING_LOW` with a size of 800, the cache is trimmed to 400 exactly as today. The log then reads "trimmed to half, size 800 -> 400". At `TRIM_MEMORY_BACKGROUND` or above it reads "evicted all" with an after-size of 0, assuming `evictAll` clears the map as `LruCache` normally does.

The size values are in whatever unit `StrongMemoryLru` counts. Since `set` passes byte counts into its entries, that is probably bytes, but I label the numbers only as "size" and "max" so the message stays correct either way.

No exception, return value or comment changes meaning. The trim javadoc and the comment in `set` still describe the behaviour exactly. The other roles (queue, observable value, HTML walk, permissions, image picking) stay untouched, because the task is about the cache. `StrongMemoryLru` reaches into `owner.first` on its own eviction path. It is unaffected, because `first` and `second` keep their meaning.

A test should pin down that the cache behaves the same with logging on or off. An oversized `set` must still leave `get` returning null and reach the weak cache. A trim at `TRIM_MEMORY_RUNNING_LOW` must still halve the size, one at `TRIM_MEMORY_BACKGROUND` must still empty the cache, and a level below `TRIM_MEMORY_RUNNING_LOW` must leave it untouched. With the tag enabled, a test could also check that the oversize message mentions the dropped strong entry only when the key was previously present.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.LruCache;
@@ -60,6 +61,10 @@
  * a method meant for another tag fails on its cast.
  */
 public final class TaggedDispatcher implements StrongMemoryCache, ChooserFragment.Callback {
+    // Log tag for the memory cache role's diagnostics; kept within the platform's 23-character
+    // limit for tags.
+    private static final String LOG_TAG = "TaggedDispatcher";
+
     // Selects which of the combined behaviours this instance provides.
     public final int tag;
     public Object first;
@@ -180,7 +185,14 @@
             cache.put(key, new StrongMemoryLru.Entry(bitmap, map, size));
             return;
         }
-        cache.remove(key);
+        Object evicted = cache.remove(key);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Oversized bitmaps bypass the strong LRU, so get will miss them; recording the
+            // sizes here explains those misses.
+            Log.d(LOG_TAG, "Bitmap of " + size + " bytes exceeds strong cache max of " + cache.maxSize()
+                    + " for key " + key + "; sent to weak cache"
+                    + (evicted != null ? ", older strong entry dropped" : ""));
+        }
         ((WeakMemoryCache) this.first).set(key, bitmap, map, size);
     }
 
@@ -299,12 +311,21 @@
     @Override
     public final void trimMemory(int level) {
         LruCache cache = (StrongMemoryLru) this.second;
+        int sizeBefore = cache.size();
+        String action;
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             cache.evictAll();
+            action = "evicted all";
+        } else if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW <= level && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            cache.trimToSize(sizeBefore / 2);
+            action = "trimmed to half";
         } else {
-            if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW <= level && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                cache.trimToSize(cache.size() / 2);
-            }
+            action = "left untouched";
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Sizes are in the LRU's own units, as reported by size() and maxSize().
+            Log.d(LOG_TAG, "trimMemory(level=" + level + "): " + action + ", size " + sizeBefore
+                    + " -> " + cache.size() + " of max " + cache.maxSize());
         }
     }
 
